The "my songs" list marks each song as published (已发布) or pending review (待审核), but the rows cannot be narrowed to one of the two. Someone with many uploads has to scroll through everything to find what is still waiting.

Let the screen choose between all songs, only published ones and only pending ones, with all as the default. The choice should survive refreshes and further pages. The playing highlight must stay correct when the playing song is hidden. Fetching the adapter's songs should still return everything loaded, while click positions refer to the rows on screen.

The adapter already knows the review status of every song, because onBindViewHolder compares songcheck with "1" and writes either 已发布 or 待审核. That status only affects the text and colour of a row, though. saveData and savedefaultData put every song they receive into datalist and call notifyDataSetChanged, so whatever has been loaded is what appears.

The root of the limitation is that datalist has two roles. It is the store of everything loaded, which getdate copies, and it is also the list of rows. As long as one list does both jobs, hiding a row means losing the song, and going back to the full list would need another download. The feature therefore needs two lists: one for what is loaded and one for what is shown.

I could keep datalist as the store and add a second list for the visible rows, but then everything that works with row positions has to move to the new list. I prefer the reverse. datalist keeps meaning "the rows", and a new alllist holds every loaded song in load order. Code that indexes datalist by row position keeps its meaning, and only the places that load or export songs, plus the condition in reset_cursong that decides whether cursongid changes, have to move to alllist.

The choice itself is an enum, CheckFilter, with ALL, PUBLISHED and PENDING. A nullable Boolean could express the same three states, but a call site passing null or false would tell the reader very little. The default is ALL, so a screen that never calls setCheckFilter gets the same rows in the same order as today. Selecting the filter that is already active returns early, because a full redraw would change nothing.

One private method, applyFilter, rebuilds datalist from alllist and then calls notifyDataSetChanged. Both loading methods and setCheckFilter go through it, so the filter cannot be forgotten on one path. For a further page I could append only the matching songs instead of rebuilding, but the present code already redraws every row on each load. Filtering a list of this kind in memory is probably cheap next to that, and a single path is easier to trust.

Take four loaded songs with ids 11, 12, 13 and 14, whose songcheck values are "1", "0", null and "1". Under the present lines all four are always rows, at positions 0 to 3. Under the new lines ALL gives the same four rows, PUBLISHED gives 11 and 14 at positions 0 and 1, and PENDING gives 12 and 13 at positions 0 and 1. The null value lands under pending, which agrees with the label the row already carries.

That agreement should not depend on two separate comparisons. If the filter and the label each tested songcheck on their own, a later change to one could produce a row labelled 待审核 in the published view. I move the test into isPublished and use it in both places. The comparison is still equality with "1", so the label and colour of every row stay as they are.

The highlight is the part that is easiest to get wrong. reset_cursong currently assigns cursongid only when sindex is at least 0, meaning that the new song has a row. With a filter, a song can be loaded and playing without having a row. Suppose PENDING is active, song 12 is highlighted and playback moves to song 14. With the old condition sindex would be -1, cursongid would stay 12, and row 12 would remain highlighted both now and after switching back to ALL.

So the condition has to ask whether the song is loaded, not whether it is visible. I check alllist with the same rule of matching an id or its negation, assign cursongid when it matches, and call notifyItemChanged only if sindex is a real row. In the example cursongid becomes 14, row 12 is redrawn without its highlight, and returning to ALL shows song 14 highlighted at position 3. A song that was never loaded still leaves cursongid alone, as the existing comment describes, and I reword that comment to speak of loaded songs.

getdate needs a decision, because the fragment passes its result to GlobalUtil.playmutisong to fill the play queue. I let it read alllist, so it keeps returning every loaded song whatever the filter is. Its contract is a copy of all the songs, and a display option that silently shortened the queue would be surprising. If someone later wants to queue only the visible songs, that deserves its own request.

The fragment calls savedefaultData for page 1 and saveData for later pages. Neither touches curfilter, so the choice survives a refresh as well as paging. A new page may contain no matching songs, in which case no row is added even though the songs are stored; whether the screen should then fetch another page is a matter for the fragment. Listener positions count visible rows, so with a filter on they are not indexes into the result of getdate. I state this in the header comment, and whoever adds the filter control should check that the click handlers rely on the Songinfo they receive.

A test should load the four songs above and check the item count under each filter, the full getdate result under PENDING, and the original order after going back to ALL. It should also append a mixed page while PENDING is active and see only its pending songs added, then replace the data and see the filter still applied. For the highlight, it should move from song 12 to the hidden song 14, return to ALL and find only song 14 highlighted, and it should repeat that with a negative id in the list.

@@ -5,6 +5,9 @@
  * reset_cursong moves the highlight by redrawing only the old row and the new row. Row and
  * delete-button clicks go to the listener given to setOnKotlinItemClickListener. That call must
  * come before any click, because the listener field is lateinit and reading it unset throws.
+ * setCheckFilter limits the rows to published or pending songs, and later loads keep that filter.
+ * getdate still returns every loaded song, while the positions given to the listener count only
+ * the visible rows.
  */
 package com.e5837972.kgt.adapter
 
@@ -34,8 +37,23 @@
  * @param mContext 上下文环境，用于资源访问和加载布局。
  */
 class My_SongListAdapter(private val mContext: Context) : RecyclerView.Adapter<My_SongListAdapter.ViewHolder>() {
-    // 数据集合，存储歌曲信息。
+    /**
+     * 审核状态筛选条件：全部、仅已发布、仅待审核。
+     */
+    enum class CheckFilter {
+        ALL,
+        PUBLISHED,
+        PENDING
+    }
+
+    // 已加载的全部歌曲，不受筛选条件影响。
+    private val alllist: MutableList<Songinfo> = ArrayList()
+
+    // 显示用的数据集合，存储 alllist 中符合筛选条件的歌曲信息。
     private val datalist: MutableList<Songinfo> = ArrayList()
+
+    // 当前的筛选条件，默认显示全部。
+    private var curfilter = CheckFilter.ALL
 
     // 当前正在播放的歌曲ID。
     private var cursongid = -1
@@ -47,10 +65,10 @@
      */
     fun getdate(): List<Songinfo> {
         // Every element passes the type check, since the list only holds Songinfo. The result is a
-        // new list, so later changes to datalist do not show in it, but it holds the same Songinfo
-        // objects.
+        // new list, so later changes to alllist do not show in it, but it holds the same Songinfo
+        // objects. Songs hidden by the filter are included.
         val mList = mutableListOf<Songinfo>()
-        datalist.forEach {
+        alllist.forEach {
             if (it is Songinfo) {
                 mList.add(it)
             }
@@ -74,10 +92,10 @@
      */
     fun saveData(mlist: List<Songinfo>) {
         LogUtil.e("saveData mlist " + mlist.size)
-        // Nothing is cleared, so each call adds a page after the existing rows and duplicate songs
-        // are kept.
-        datalist.addAll(mlist)
-        notifyDataSetChanged()
+        // No loaded song is dropped, so each call adds a page after the existing songs and
+        // duplicate songs are kept. Only songs that pass the filter get a row.
+        alllist.addAll(mlist)
+        applyFilter()
     }
 
     /**
@@ -88,9 +106,46 @@
     fun savedefaultData(mlist: List<Songinfo>) {
         LogUtil.e("savedefaultData mlist " + mlist.size)
         // Clearing first makes this a full replacement, for example on a refresh.
+        alllist.clear()
+        alllist.addAll(mlist)
+        applyFilter()
+    }
+
+    /**
+     * 设置审核状态筛选条件，并刷新显示的条目。
+     * 刷新或加载更多数据后，筛选条件仍然有效。
+     *
+     * @param filter 新的筛选条件。
+     */
+    fun setCheckFilter(filter: CheckFilter) {
+        if (filter == curfilter) return
+        curfilter = filter
+        applyFilter()
+    }
+
+    /**
+     * 按当前筛选条件从 alllist 重新生成 datalist，并重绘所有条目。
+     */
+    private fun applyFilter() {
         datalist.clear()
-        datalist.addAll(mlist)
+        alllist.filterTo(datalist) {
+            when (curfilter) {
+                CheckFilter.ALL -> true
+                CheckFilter.PUBLISHED -> isPublished(it)
+                CheckFilter.PENDING -> !isPublished(it)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 判断歌曲是否已发布，筛选和状态显示共用此规则。
+     *
+     * @param item 歌曲信息。
+     * @return 已发布返回 true，待审核返回 false。
+     */
+    private fun isPublished(item: Songinfo): Boolean {
+        return item.songcheck == "1"
     }
 
     /**
@@ -120,11 +175,13 @@
         // The old row is redrawn so that onBindViewHolder can drop its highlight once cursongid
         // changes.
         if (cindex >= 0) notifyItemChanged(cindex)
-        // cursongid only changes when the new song is in the list. If songid 7 is absent, the old
-        // row is redrawn but still matches cursongid, so it stays highlighted.
-        if (sindex >= 0) {
+        // cursongid only changes when the new song is loaded, whether or not the filter shows it.
+        // If songid 7 is not loaded, the old row is redrawn but still matches cursongid, so it
+        // stays highlighted.
+        if (alllist.any { it.songid == songid || it.songid == songid * -1 }) {
             this.cursongid = songid
-            notifyItemChanged(sindex)
+            // A loaded song that the filter hides has no row to redraw.
+            if (sindex >= 0) notifyItemChanged(sindex)
         }
 
     }
@@ -213,7 +270,7 @@
         holder.textViewsongfav.text = DateUtil.getChatTimeDiv(bean.songaddtime, "")
         // Only "1" counts as published; any other value, null included, shows as pending. Both
         // branches set the colour because holders are recycled.
-        if (bean.songcheck=="1"){
+        if (isPublished(bean)){
             holder.textViewsongheat.text = "已发布"
             holder.textViewsongheat.setTextColor(holder.heatTextColors)
         }else{
